The card strip loses track of its selection. When a card is removed, the remembered selected index does not move with the list. The enlargement can then jump to a different card or end up on two cards. The rows that shift up also keep stale position tags.

Changing the selection also rebinds the whole strip, and re-applies sizes and images to every cell just to move one highlight.

The selection should stay on the same card across removals, and clear when the selected card itself is removed. Only the cells whose highlight changes should redraw. Callers should be able to ask which position is selected.

Right now the adapter keeps one int, selectedPosition, and compares it against the bound position to decide whether a cell gets the 1.0 to 1.1 scale animation or has its animation cleared. That comparison is the only place the selection has any effect. Nothing keeps the int in step with the list.

removeAt takes the id out of the caller's list and calls notifyItemRemoved(position), and that is all. If the removed row lies before the selected one, every later row moves up one index, but selectedPosition keeps its old number.

Take five cards with selectedPosition 3, then removeAt(1). The card that was at 3 is now at 2, and its view is still enlarged thanks to setFillAfter. The int still says 3, though, and index 3 now holds the card that used to be at 4. That card is not rebound, because only the removal was announced, so it looks normal for now. As soon as it is rebound for any reason, for example by scrolling, it gets enlarged. At that point two cells can look selected, or the highlight visibly jumps to the wrong card.

Removing the selected row itself has the same fault. After removeAt(3) with selectedPosition 3, the selection silently points at whatever slid into index 3.

The same removal also leaves the tag set with setTag(Integer.valueOf(position)) wrong on every shifted row. Those rows are never rebound, so their image views still carry their old index.

The selection change has its own cost. setSelectedPosition calls notifyDataSetChanged, so every row runs the full onBindViewHolder. That means converting 50 and 82 dp to pixels twice, setting layout params, setting the image resource and the tag, all to move one highlight from one cell to another. notifyDataSetChanged also gives RecyclerView no idea which rows changed, so it cannot animate anything sensibly.

I want the selection to be part of the adapter's own bookkeeping. In removeAt, once the list removal has succeeded, I adjust the index. If the removed position equals selectedPosition, the selection becomes -1, which the field comment already defines as "none". If the removed position is below it, the selection moves down by one. A removal after it leaves it alone. I keep the list removal first so that a bad index still throws IndexOutOfBoundsException before any state changes, exactly as today.

After notifyItemRemoved I also call notifyItemRangeChanged for the rows from the removed position to the end of the list. Those rows rebind with their new index, which refreshes their tags and re-applies the selection check against the corrected int. I skip the call when the removed row was the last one, since then nothing follows it. The range has no payload on purpose, because the tags need the full bind. One side effect is that a selected row that shifted replays its short 100 ms scale-up. It ends in the same enlarged state, so that is acceptable.

For selection changes, I could have kept notifyDataSetChanged and only fixed removal. But the comment on setSelectedPosition says the full rebind exists only so that both the old and the new row redraw. RecyclerView already has a precise tool for that: notifyItemChanged with a payload. So setSelectedPosition remembers the previous index, stores the new one, and notifies the previous row and then the new row, each with a private marker object. Each notify happens only when that index lies inside the list.

When the new position equals the old one, only one notification goes out. The cell is still rebound and its animation restarts, which matches what the full rebind does today for a repeated selection. A click that delivers RecyclerView.NO_POSITION (-1) and is passed straight on to setSelectedPosition still clears the selection, as before. The caller sees no difference in what it passes or what ends up drawn.

To make the payload worth anything, I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the selection marker, the row only starts or clears the animation. Otherwise it falls through to the normal two-argument bind. RecyclerView may merge several payloads for one row, so I check every entry rather than just the first. An empty list always means a full bind.

The animate-or-clear logic moves into one private helper so both bind paths share it. The comment about a recycled holder losing leftover enlargement goes with that logic. The full bind still calls the helper at the very end, so the order of operations there does not change.

I add getSelectedPosition so the activity can ask the adapter instead of keeping its own copy. I also add a small range check on the current list size, used by setSelectedPosition. The class comment says that changing the selection rebinds every row, which will no longer be true, so I rewrite it. The new wording says only the old and new cells redraw, and that removal keeps the selection on the same image or clears it. I also update the removeAt comment to cover the rebinding of the following rows and the selection adjustment.

One difference a caller does notice: after removeAt of the selected index, the adapter reports no selection instead of pointing at the next card. The activity calls removeAt(selectedPosition) and, at other times, setSelectedPosition(position). So it probably already picks a fresh selection when it needs one. That is worth checking there, but it is the behaviour the task asks for.

Tests should pin down several cases with a five-element list. Selected 3 then removeAt(1) gives getSelectedPosition 2. Selected 3 then removeAt(3) gives -1. Selected 1 then removeAt(4) leaves 1. removeAt(4) on five items notifies no range change, while removeAt(1) notifies a range starting at 1 with count 3. setSelectedPosition(2) after 4 produces exactly two item-changed notifications carrying the selection payload, and no dataset-changed call. setSelectedPosition(-1) from 2 notifies only row 2. A payload bind leaves the layout params and tag untouched.

@@ -18,8 +18,10 @@
 /**
  * Shows a list of drawable resource ids as fixed 50x82 dp image cells and reports taps to an
  * optional listener with the adapter position. One selected position is drawn enlarged by a scale
- * animation. Changing the selection rebinds every row, so the previously selected cell clears its
- * animation. The id list is the caller's own list, and removeAt changes it directly.
+ * animation. Changing the selection redraws only the previously and newly selected cells, and only
+ * their animation is touched. Removing a row keeps the selection on the same image, or clears it
+ * when the selected row itself is removed. The id list is the caller's own list, and removeAt
+ * changes it directly.
  */
 public class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder> {
     private Context context;
@@ -29,6 +31,11 @@
      * -1 means no cell is selected, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose only change is being selected or deselected; such rows skip the
+     * size, image and tag setup and only start or clear the scale animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -79,6 +86,26 @@
         holder.imageView.setTag(Integer.valueOf(position));
         holder.itemView.getLayoutParams().width = DeepLinkUtils.dipToPx(this.context, 50.0f);
         holder.itemView.getLayoutParams().height = DeepLinkUtils.dipToPx(this.context, 82.0f);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
         // A rebound cell that is not selected loses any leftover enlargement from a recycled
         // holder.
         if (this.selectedPosition == position) {
@@ -94,20 +121,45 @@
     }
 
     /**
-     * Removes the id from the caller's list and animates just that row out; rows after it shift up
-     * one position.
+     * Removes the id from the caller's list and animates that row out; rows after it shift up one
+     * position and are rebound so their tags match. A selection after the removed row moves up with
+     * its image, and removing the selected row clears the selection.
      */
     public void removeAt(int position) {
         this.images.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(position);
+        // Rows after the removed one now sit one position earlier; rebinding them refreshes the
+        // position kept in each image's tag.
+        if (position < this.images.size()) {
+            notifyItemRangeChanged(position, this.images.size() - position);
+        }
     }
 
     /**
-     * Rebinds all rows so both the old and the new selection redraw.
+     * Redraws only the old and the new selected cells; positions outside the list are stored but
+     * redraw nothing, and -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,4 +170,8 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.images.size();
+    }
 }
